The exit confirmation and the about box from the options menu are plain dialogs that the screen builds and shows by hand, and the activity never takes ownership of them. When the tab screen is torn down and recreated while one is open, for example on rotation, the dialog's window is leaked and the dialog silently disappears. This is worst for the non-cancelable exit confirmation. Both dialogs should survive recreation the way LoginActivity's exit dialog already does. The exit message must still match the current push setting every time it appears.

Today both dialogs are created inline in onOptionsItemSelected. For MENU_EXIT the method makes an AlertDialog.Builder and sets the icon and app_name title. It then picks confirm_exit or confirm_no_push_exit from SettingActivity.isMailPushEnabled, makes the dialog non-cancelable, attaches ExitConfirmListener and ExitCancelListener, and calls dialog.show(). For MENU_ABOUT it inflates about_dlg, writes the fixed "1.0.0" into the version view, attaches AboutDismissListener and calls builder.create().show(). The comment next to the exit dialog even says it differs from LoginActivity's managed exit dialog.

The weakness is that neither dialog is known to the activity. An unmanaged dialog's window is bound to the Activity instance that created it. When that instance is destroyed, the window is still attached, the platform reports a leaked window, and the dialog simply vanishes. Rotation and other configuration changes do this, because the screen probably does not handle them itself. Nothing re-creates the dialog on the new instance. For the exit confirmation this is especially awkward. It was made non-cancelable on purpose, so the user was in the middle of a yes/no decision, and after recreation that question is gone without an answer.

Take an example. The user opens the menu and taps Exit, push is enabled, and the dialog shows confirm_exit. The user then rotates the device. Under the present lines the old MainBottomTab is destroyed with the dialog window still attached, a WindowLeaked error is logged, and the new instance shows the tabs with no dialog at all. Under the new lines the activity owns the dialog under the exit id. It saves the dialog's state on teardown and builds it again on the new instance, so the same confirmation is still on screen.

The fix that fits this code is the managed-dialog mechanism of Activity: showDialog(int), onCreateDialog(int) and onPrepareDialog(int, Dialog). The activity then owns the dialogs, dismisses them when it goes away, and restores them after recreation. It is also the mechanism LoginActivity uses for its exit dialog, so the two screens behave alike. I considered keeping a Dialog field and dismissing it in onDestroy. That would stop the leak, but the user would still lose the dialog on rotation, so it only hides half the problem. DialogFragment is not an option for an ActivityGroup in this code base without adding a library, which is out of scope.

So I give the two dialogs private int ids, DIALOG_EXIT and DIALOG_ABOUT, placed after the tab index fields. They are private and final because nothing outside the class needs them. They are also not tab indices, so they must not join the package-visible TAB_ constants that TabChangeListener and AccountSwitchedRunnable read. The menu handler then only calls showDialog with the right id. The Help item still starts HelpActivity as before. The method still falls through to super.onOptionsItemSelected, so its return value does not change. The locals builder and dialog are no longer needed there and go away.

The construction moves into onCreateDialog. The exit branch sets the same icon, the same app_name title, setCancelable(false) and the same yes/no buttons with ExitConfirmListener and ExitCancelListener, passing this as before. The about branch inflates about_dlg, sets the version text to "1.0.0", sets the view and adds the sure button with AboutDismissListener. Any unknown id falls back to super.onCreateDialog. Texts, icons and listeners are unchanged, so the dialogs look and act the same to the user.

The one real subtlety is the exit message. It depends on SettingActivity.isMailPushEnabled at the moment the dialog appears, because it has to match what ExitConfirmListener will actually do. A managed dialog is created once and then reused on every later showDialog. If I only set the message in onCreateDialog, a second Exit after the user toggles push in the Setting tab would show the stale wording. So onPrepareDialog, which runs before every show of a managed dialog, casts to AlertDialog and sets the message again for DIALOG_EXIT.

Here is the second example. The user opens Exit with push enabled and sees confirm_exit, presses No, goes to the Setting tab and turns push off, then opens Exit again. Under the present lines a new builder reads the setting and shows confirm_no_push_exit. Under the new lines the dialog object is reused, and onPrepareDialog reads the setting and replaces the message with confirm_no_push_exit. Without that step the stale confirm_exit would stay.

AlertDialog.setMessage only works after creation if the dialog already has a message view. A dialog built without a message has none, and a later setMessage would not make one appear. That is why onCreateDialog still calls builder.setMessage. To avoid choosing the wording in two places, I put the choice in a small private getExitMessage and call it from both onCreateDialog and onPrepareDialog. Calling it in onCreateDialog also means a dialog rebuilt during state restore starts with the current wording, whether or not the platform runs onPrepareDialog on that path. The comment that tied the wording to ExitConfirmListener moves onto that helper, where it stays true.

Two comments become false and must change. The note beside the old dialog.show() says the dialog is built anew each time, unlike LoginActivity's managed one, and it goes away with the code it described. The class header says the exit dialog, help screen and about dialog "are built here". That is still loosely true, but I reword it to say the two dialogs are managed by the activity and the help screen is started from here, so a reader knows where to look.

The listeners are the part I cannot fully vouch for from here. ExitCancelListener and AboutDismissListener probably just dismiss through the DialogInterface they receive. Dismissing a managed dialog is fine, and it stays cached for the next showDialog. If one of them calls something like removeDialog, that is also harmless. ExitConfirmListener probably finishes the activity or the process. A finishing activity dismisses its managed dialogs itself, so that path works too. Their constructors still take a MainBottomTab, and I still pass this.

Imports need no change. AlertDialog, Dialog, View and TextView are all still used, the last two by the about branch and TextView also by the tab indicators in onCreate. The Activity methods are inherited through ActivityGroup. The tab setup, onKeyDown's Back handling, the static getTabHost and the three TAB_ index fields are untouched, so the uses from AccountSwitchedRunnable, TabChangeListener and the existing tests compile and behave exactly as before.

A test should pin down three things. Opening Exit and then recreating the activity must leave an exit dialog showing on the new instance, with no leaked window. Opening Exit, dismissing it, flipping the push preference and opening Exit again must show the other message string. The about dialog must still show "1.0.0" in its version view after being opened twice.

Edge cases are limited. Showing a dialog while it is already showing cannot happen from the menu, because the dialogs are modal. An unknown id reaching onCreateDialog returns the superclass result, which is null, exactly as before for ids this class never used. onPrepareDialog touches only the exit dialog, so the about dialog keeps its inflated view unchanged between shows.

@@ -2,8 +2,9 @@
  * Hosts three embedded activities as bottom tabs: SettingActivity, LoginSuccessActivity for the
  * account view, and LoginActivity in mode 1002 for switching accounts. The tab at index 1 is shown
  * first, and TabChangeListener keeps currentTab in step with later selections. Back is swallowed,
- * so the app is left through the options menu; its exit dialog, help screen and about dialog are
- * built here. The TabHost and the instance are kept in static fields, which each onCreate
+ * so the app is left through the options menu; its exit and about dialogs are managed by this
+ * activity so they survive recreation, and the help screen is started from here. The TabHost and
+ * the instance are kept in static fields, which each onCreate
  * replaces.
  */
 package com.netease.mail.activity;
@@ -46,6 +47,14 @@
     static int TAB_ACCOUNT_INDEX = 1;
     
     static int TAB_SWITCH_ACCOUNT_INDEX = 2;
+    
+    /**
+     * Ids of the dialogs shown through showDialog. Being managed, they are owned by the activity,
+     * dismissed with it and re-created after a configuration change instead of leaking a window.
+     */
+    private static final int DIALOG_EXIT = 1;
+    
+    private static final int DIALOG_ABOUT = 2;
 
     public static TabHost getTabHost() {
 		return tabHost;
@@ -156,30 +165,10 @@
     
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		AlertDialog.Builder builder;
-		Dialog dialog;
-		
        switch (item.getItemId()) {
        case R.id.MENU_EXIT:
-            builder = new AlertDialog.Builder(this);
-            builder.setIcon(R.drawable.icon);
-            builder.setTitle(R.string.app_name);
-            
-	    	// The message depends on whether push stays on after exit, matching what
-	    	// ExitConfirmListener does.
-	    	if (SettingActivity.isMailPushEnabled(this)) {
-	    	    builder.setMessage(getString(R.string.confirm_exit));
-	    	} else {
-	    	    builder.setMessage(getString(R.string.confirm_no_push_exit));
-	    	}
-            
-            builder.setCancelable(false);
-            builder.setPositiveButton(getString(R.string.yes), new ExitConfirmListener(this));
-            builder.setNegativeButton(getString(R.string.no), new ExitCancelListener(this));
-            dialog = builder.create();
-            // The dialog is built and shown anew on each selection, unlike LoginActivity's managed
-            // exit dialog.
-            dialog.show();
+            // Managed like LoginActivity's exit dialog, so it comes back after recreation.
+            showDialog(DIALOG_EXIT);
      
             break;
        case R.id.MENU_HELP:
@@ -187,23 +176,69 @@
      	   
      	   break;
        case R.id.MENU_ABOUT:
-           builder = new AlertDialog.Builder(this);
-           builder.setIcon(R.drawable.icon);
-           builder.setTitle(R.string.version_info);
-           
-           View aboutDialogView = getLayoutInflater().inflate(R.layout.about_dlg, null);
-           TextView versionView = (TextView)aboutDialogView.findViewById(R.id.version);
-           
-           // Shows a fixed version text rather than one read from the package.
-           versionView.setText("1.0.0");
-           
-           builder.setView(aboutDialogView);
-           builder.setPositiveButton(R.string.sure, new AboutDismissListener(this));
-           builder.create().show();
+           showDialog(DIALOG_ABOUT);
            
            break;
        }
        
        return super.onOptionsItemSelected(item);
 	}
+	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		AlertDialog.Builder builder;
+		
+		switch (id) {
+		case DIALOG_EXIT:
+			builder = new AlertDialog.Builder(this);
+			builder.setIcon(R.drawable.icon);
+			builder.setTitle(R.string.app_name);
+			
+			// A message is needed here so the dialog has a message view; onPrepareDialog sets
+			// its text again before every show.
+			builder.setMessage(getExitMessage());
+			
+			builder.setCancelable(false);
+			builder.setPositiveButton(getString(R.string.yes), new ExitConfirmListener(this));
+			builder.setNegativeButton(getString(R.string.no), new ExitCancelListener(this));
+			return builder.create();
+		case DIALOG_ABOUT:
+			builder = new AlertDialog.Builder(this);
+			builder.setIcon(R.drawable.icon);
+			builder.setTitle(R.string.version_info);
+			
+			View aboutDialogView = getLayoutInflater().inflate(R.layout.about_dlg, null);
+			TextView versionView = (TextView)aboutDialogView.findViewById(R.id.version);
+			
+			// Shows a fixed version text rather than one read from the package.
+			versionView.setText("1.0.0");
+			
+			builder.setView(aboutDialogView);
+			builder.setPositiveButton(R.string.sure, new AboutDismissListener(this));
+			return builder.create();
+		}
+		
+		return super.onCreateDialog(id);
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		
+		if (id == DIALOG_EXIT) {
+			// The managed dialog is reused, so the push setting is read again on every show.
+			((AlertDialog) dialog).setMessage(getExitMessage());
+		}
+	}
+	
+	/**
+	 * The exit message depends on whether push stays on after exit, matching what
+	 * ExitConfirmListener does.
+	 */
+	private String getExitMessage() {
+		if (SettingActivity.isMailPushEnabled(this)) {
+			return getString(R.string.confirm_exit);
+		}
+		return getString(R.string.confirm_no_push_exit);
+	}
 }
